Crash reports are only saved while external storage is mounted. If it is absent, or its cache directory cannot be obtained, neither the crash log nor the logcat dump is kept, and a missing directory can even stop the exception from reaching the previous default handler. Those crashes then leave nothing to diagnose.

Please keep both files in the app's internal cache in that situation. When the handler is next constructed with external storage usable, move them to the usual external crash folder so everything is found in one place. File names and contents must stay as they are, and crashes with storage available should be recorded where they are today.

The recording part of uncaughtException hangs on one condition: Environment.getExternalStorageState() has to equal MEDIA_MOUNTED. If it does not, the whole block is skipped, control goes straight to defaultHandler.uncaughtException, and neither the crash log nor the logcat dump exists afterwards. Nothing else in that branch keeps the text, so a crash with the storage ejected or shared over USB is simply lost.

There is a second, nastier hole just inside the condition. The code calls getCanonicalPath directly on the result of context.getExternalCacheDir(), and the platform documents that this result may be null. The state and the directory are separate queries, so a mounted state does not guarantee a directory. A null there raises a NullPointerException, and the surrounding catch only takes IOException, so the call to the default handler is never reached. The handler then fails at the one thing it must always do, which is to pass the crash on.

A third case has the same root. If the crash folder cannot be created, mkdirs returns false, its result is ignored, and createNewFile then throws. The inner catch prints that exception, and the logcat dump heads for the same unusable folder. All three come down to one question the code never asks as such: is there a folder I can write to?

So I want to settle that question before any file name is built. One helper takes a cache directory, returns null if the directory itself is null, creates the crash folder if it is missing, and returns it only if it really is a directory. A second helper applies that to the external cache, after the same MEDIA_MOUNTED check as today. uncaughtException asks for the external folder first and, if it gets null, tries the one under context.getCacheDir(). The block stays inside an if, because even the internal folder might not be creatable, and then the right behaviour is to write nothing and delegate.

I considered merely adding a null check around getExternalCacheDir. That would cure the lost delegation but would still throw the report away, which is the larger loss. Always writing internally would be simpler still, but it would move the reports away from where people look for them now, and internal storage is awkward to reach on a device that is not debuggable. External first, internal as a fallback, leaves the ordinary case alone.

The awkwardness of internal storage is also why a fallback by itself is only half a solution. A report that stays in the private cache is safe but hard to collect. The constructor is a natural moment to bring such files across: it runs once for each handler, and by the next start the storage may well be back. The move lists the internal crash folder, returns at once when nothing is waiting, and only then looks for the external folder. An ordinary start therefore costs one directory listing and creates nothing.

I prefer doing the move synchronously over starting a thread for it. TgApplication constructs the handler inside the call to Thread.setDefaultUncaughtExceptionHandler, so the object is not installed until the constructor has returned. This instance therefore cannot be writing a new internal report while the move is copying one. A background thread would lose that property and would need a lock taken in the middle of crash handling. The price is a short copy during start-up, and only after a crash that could not use external storage.

One assumption needs checking. Construction now calls getCacheDir on the context, which today is not used until a crash happens, so the context must already be attached. TgApplication passes itself, probably from onCreate, where that holds; building the handler in the application's own constructor would not work. I accept that instead of hiding it behind a broad catch.

The move has to be a copy followed by a delete. renameTo usually fails between internal and external storage, because they are commonly different mounts. The copy works on raw bytes, so contents and encoding are untouched, and the target takes the source's name. The source is deleted only after the copy has finished and its output stream has closed without an exception. If an IOException occurs, it is printed like the one in the crash-file catch, the partial target is removed, and the source waits for the next start. The loop then goes on to the next file.

A target with the same name gets overwritten. Skipping it looks more careful, but if the process dies halfway through a copy, a truncated target remains, and skipping would then keep the broken file and strand the good one for ever. Names carry a timestamp to the second, so a clash between two genuine reports needs the clock to repeat itself, and the existing crash writer already opens its file without append in that case.

Take a crash at 14:22:10 on 5 March 2024 with the state reported as "unmounted". Under the present lines the comparison with MEDIA_MOUNTED is false and no file results. Under the new lines the external helper returns null, the internal folder is prepared, and the text goes to crash_20240305_142210.log in the crash folder below the internal cache, with a logcat_ file beside it. If the state is "mounted" at the next construction, both files are copied to the external crash folder and removed from the internal one.

Now take the state "mounted" with getExternalCacheDir returning null. Today that ends in the NullPointerException and no delegation; afterwards the helper turns it into a null folder, the internal path is used, and the default handler still receives the exception. With "mounted" and a normal directory, both versions arrive at the external cache path, then crash, then the same file name, so existing reports and new ones sit together.

Some comments have to follow. The class description says that recording depends on mounted storage, and the note before the delegation speaks of resolving the cache path; both need to describe the new behaviour. The remark about createNewFile failing for want of a directory goes away with the directory code it explains, since the folder is now known to exist before the path is built. I leave a full external volume out of this: the folder exists there, the write fails, and that failure is printed as it is now.

Tests should pin down four things. With storage unmounted, both files appear internally and the previous handler is called with the same throwable. With a mounted state and a null external directory, the result is identical. With storage mounted, files land only in the external folder. And constructing a handler with internal files waiting moves them byte for byte when external storage is usable, and leaves them where they are when it is not.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions to files before passing them on. uncaughtException appends device
- * details to the throwable's stack trace and renders it as text. When external storage is mounted,
- * it writes that text to a crash log in a crash folder under the app's external cache directory,
- * and processLogcat then saves a logcat dump beside it. Finally the exception goes to the handler
- * that was the default when this object was constructed.
+ * details to the throwable's stack trace and renders it as text. It writes that text to a crash log
+ * in a crash folder under the app's external cache directory, or under the internal cache directory
+ * when the external one cannot be used, and processLogcat then saves a logcat dump beside it.
+ * Finally the exception goes to the handler that was the default when this object was constructed.
+ * The constructor moves files left in the internal folder to the external one when that is usable.
  */
 package com.zentalix.yuanjian.family.Utils;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +25,8 @@
 import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_DIRECTORY = "crash";
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -52,30 +56,22 @@
         String stacktrace = result.toString();
         printWriter.close();
         try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-
-                String cacheDirPath = context.getExternalCacheDir()
-                        .getCanonicalPath();
+            File crashDirectory = findExternalCrashDirectory();
+            if (crashDirectory == null) {
+                crashDirectory = prepareCrashDirectory(context.getCacheDir());
+            }
+            if (crashDirectory != null) {
+                String crashDirectoryPath = crashDirectory.getCanonicalPath();
                 // yyyyMMdd_HHmmss gives eight date digits, an underscore and six time digits; the
                 // logcat file name takes its own timestamp, so the two names can differ by a
                 // second.
                 String crashLogFileName = "crash_"
                         + DateFormat.format("yyyyMMdd_HHmmss",
                         System.currentTimeMillis()).toString() + ".log";
-                String filePath = cacheDirPath + File.separator + "crash"
-                        + File.separator + crashLogFileName;
+                String filePath = crashDirectoryPath + File.separator + crashLogFileName;
                 // A failure while writing the crash file is printed and does not stop the logcat
                 // dump that follows.
                 try {
-                    String directoryPath = cacheDirPath
-                            + File.separator + "crash";
-                    File directory = new File(directoryPath);
-                    // If the directory still does not exist afterwards, createNewFile throws
-                    // IOException, which the catch below handles.
-                    if (!directory.exists() || !directory.isDirectory()) {
-                        directory.mkdirs();
-                    }
                     File crashLogFile = new File(filePath);
                     if (!crashLogFile.exists()) {
                         crashLogFile.createNewFile();
@@ -96,16 +92,14 @@
                 String logcatFileName = "logcat_"
                         + DateFormat.format("yyyyMMdd_HHmmss",
                         System.currentTimeMillis()).toString() + ".log";
-                filePath = cacheDirPath
-                        + File.separator + "crash" + File.separator
-                        + logcatFileName;
+                filePath = crashDirectoryPath + File.separator + logcatFileName;
                 processLogcat(filePath);
             }
         } catch (IOException e1) {
         }
 
-        // IOExceptions from resolving the cache path or dumping logcat are swallowed above, so
-        // control still reaches this delegation.
+        // IOExceptions from resolving the crash folder path or dumping logcat are swallowed above,
+        // and without a usable folder nothing is written, so control still reaches this delegation.
         defaultHandler.uncaughtException(t, e);
     }
 
@@ -115,6 +109,8 @@
         // Captures the current default handler, so this object must be constructed before it is
         // installed as the default; otherwise it would pass crashes to itself.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Done before this object can be installed, so it cannot be writing a crash file meanwhile.
+        moveInternalCrashFiles();
     }
 
     public void processLogcat(String filePath) throws IOException {
@@ -138,4 +134,65 @@
         isr.close();
     }
 
+    private File findExternalCrashDirectory() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return prepareCrashDirectory(context.getExternalCacheDir());
+    }
+
+    // Returns the crash folder under cacheDir, creating it if needed, or null if it cannot be used.
+    private File prepareCrashDirectory(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File directory = new File(cacheDir, CRASH_DIRECTORY);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() ? directory : null;
+    }
+
+    private void moveInternalCrashFiles() {
+        File[] files = new File(context.getCacheDir(), CRASH_DIRECTORY).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        File directory = findExternalCrashDirectory();
+        if (directory == null) {
+            return;
+        }
+        for (File file : files) {
+            // An existing target is overwritten: it may be a copy that was cut short.
+            File target = new File(directory, file.getName());
+            try {
+                copyFile(file, target);
+                file.delete();
+            } catch (IOException e) {
+                // The internal file stays and is tried again by the next handler.
+                e.printStackTrace();
+                target.delete();
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
